The quality report sender counts every unsuccessful call against a report code, even when nothing went to the server. A missing or malformed url, or a missing report body, still makes the caller wait out the random delay, is logged as a send error and counts as a failure. Interrupting the thread during the delay is also counted as a failure, and the thread's interrupt status is lost. After a few such calls the code is silenced until a forced send succeeds. Only real failed posts should count, unusable reports should be refused at once, and interrupts should stay visible to the caller.

Today `send` first reads the failure count for the code and skips the code if that count has reached `maxFailCount` and `force` is false. Otherwise it enters a single try block. That block sleeps for `randomDelay`, builds the OkHttp request from `url` and `json.toString()`, and executes it. Any exception from any of those steps goes to one `catch (Exception e)`, which logs an ERROR. After that, `failures.put(code, sent ? 0 : failed + 1)` runs no matter what went wrong. The counter therefore cannot tell a server that refused or could not be reached from a call that never produced a request.

That gives three bad outcomes. A null `json` throws a NullPointerException on `json.toString()`. A blank or malformed `url` makes `Request.Builder().url(url)` throw an IllegalArgumentException. A null `url` probably throws a NullPointerException there as well. In all of these the caller has already waited up to a second of delay before the request is even built, and the code gets charged a failure. Take `maxFailCount` 3, code 7 and an empty url, called three times. Each call sleeps, logs "send 7 error:" and ends with `failures[7]` at 1, 2 and then 3. The fourth non-forced call logs "skip 7 after 3 failures", and that code stays silenced even after the url is fixed, until a forced send gets through. The third case is interruption. If the thread is interrupted during `Thread.sleep`, the InterruptedException is swallowed by the same catch. It is counted as a failure, and the interrupt flag is cleared, so the caller cannot see that it was asked to stop.

The fix has three parts. First, a null `url` or null `json` is refused before anything else with a WARN log and `false`. The failure map is not touched and there is no sleep. Second, the request is built before the delay, in its own try that catches only IllegalArgumentException. That catch covers blank and malformed urls and also returns `false` without touching the counter, so a request that can never be built costs no waiting. Third, the sleep gets its own try. On InterruptedException it restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a WARN and returns `false` without recording anything. The original try/catch then covers only the HTTP execution, so `sent` and the `failures.put` line now apply only to real posts.

I could have kept one try block and checked the exception type inside the catch before counting. That would still sleep before finding out the url is unusable, and it mixes caller mistakes with network trouble in a single handler. I could also try to treat an interrupt during `execute()` as "not a failure". But OkHttp reports timeouts and thread interrupts with the same InterruptedIOException type, so that distinction is unreliable. I leave interrupts during execution counted as failures, the same as today.

Ordering matters. The null check comes before the skip check, so a null report never reads or changes the map. The url parse comes after the skip check, so a code that is already silenced still logs the skip message as before. Since every refusal path returns before `failures.put`, a code's existing count is neither reset nor raised by a refused call. A forced send with a bad url now returns `false` without raising the count, where before it raised it.

Callers get the same boolean as before: `false` in all of these cases, `true` only when the response is successful. `getRandomDelay` and the delay itself are unchanged for valid reports, so the `random_delay` field reported elsewhere still matches the real wait. The visible changes for a caller are these: invalid input returns at once instead of after the delay, an interrupted caller finds its interrupt flag still set, and these cases no longer count toward silencing a code. The class comment and the `send` comment should say this.

Tests should check the following. With `maxFailCount` 1, a call with an empty url followed by a call with a valid url to a stub server still attempts the second post. A null `json` returns `false` well under the delay. Interrupting a thread blocked in the delay makes `send` return `false`, leaves `Thread.currentThread().isInterrupted()` true, and does not stop the next send for that code.

@@ -17,7 +17,9 @@
 /**
  * Posts quality reports (JSON) on the caller's thread. Reports fall due on aligned minute boundaries on every
  * client, so each client waits its own random delay (also reported with every event) before posting. After
- * maxFailCount failures in a row a code is no longer sent, unless forced, until one post of it succeeds.
+ * maxFailCount failures in a row a code is no longer sent, unless forced, until one post of it succeeds. A report
+ * with no url, a malformed url or no body is refused at once without waiting, and a post given up because the
+ * thread is interrupted during the delay is not made; neither counts as a failure of the code.
  */
 public class QualityReportSender {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -41,17 +43,36 @@
         return randomDelay;
     }
 
-    /** Returns whether the server took the report. */
+    /**
+     * Returns whether the server took the report. Invalid input or an interrupted delay returns false without
+     * counting as a failure; an interrupt keeps the thread's interrupt status set.
+     */
     public boolean send(String url, JSONObject json, boolean force, int maxFailCount, int code) {
+        if (url == null || json == null) {
+            VIULogger.water(VIULogger.WARN, "QualityReportSender", "skip " + code + " without url or report");
+            return false;
+        }
         int failed = failures.containsKey(code) ? failures.get(code) : 0;
         if (!force && failed >= maxFailCount) {
             VIULogger.water(VIULogger.WARN, "QualityReportSender", "skip " + code + " after " + failed + " failures");
             return false;
         }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(RequestBody.create(JSON, json.toString())).build();
+        } catch (IllegalArgumentException e) {
+            VIULogger.water(VIULogger.WARN, "QualityReportSender", "skip " + code + " bad url:" + e);
+            return false;
+        }
+        try {
+            Thread.sleep(randomDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            VIULogger.water(VIULogger.WARN, "QualityReportSender", "send " + code + " interrupted before post");
+            return false;
+        }
         boolean sent = false;
         try {
-            Thread.sleep(randomDelay);
-            Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json.toString())).build();
             try (Response response = OkHttpClientUtils.selectClient(url).newCall(request).execute()) {
                 sent = response.isSuccessful();
             }
